The record signatures in this class are written as decimal numbers like 33639248L and 134630224L, assigned at the bottom of the static block far from where the fields are declared. Nobody reading them can tell which ZIP record each one marks, or check it against the format, without converting by hand. The 4-byte width of the value is also repeated as a bare literal in three methods. I want the signatures and the width to read as what they are, right where they are declared. Values, field names and behaviour must stay exactly as they are.

The class wraps an unsigned 32-bit quantity as a long and offers a few shared instances: CENTRAL_DIR_SIG, LOCAL_HEADER_SIG, DATA_DESCRIPTOR_SIG, MAX_VALUE, PK00_SIG and ARCHIVE_EXTRA_SIG. Each is declared near the top of the class without an initializer. Each is assigned near the end of the static block from a decimal literal: 33639248L, 67324752L, 134695760L, 4294967295L, 808471376L and 134630224L.

This is awkward for two reasons. First, five of these numbers are ZIP record signatures. The format describes them in hexadecimal, where the shared low half 0x4B50 and the record-specific high half stand out. In decimal they look like arbitrary numbers. Checking that 134630224L really is the archive extra data signature, and not a typo of 134695760L, means converting both by hand. Second, the value sits a long way from the name it belongs to, so reading one constant means scrolling between two places.

The static block also does other work before these assignments: it builds stringPrefix from a char array. That part has nothing to do with the signatures, and I leave it exactly as it is. Only the six assignments after the new String(chars) line move out of the block.

The clearer idiom is to give each field its own initializer, written as a hex literal with a short doc comment naming the record. I checked each conversion. 0x02014B50 is 33554432 plus 84816, which is 33639248. 0x04034B50 is 67108864 plus 215888, which is 67324752. 0x08074B50 is 134217728 plus 478032, which is 134695760. 0xFFFFFFFFL is 4294967295. 0x30304B50 is 805306368 plus 3165008, which is 808471376. 0x08064B50 is 134217728 plus 412496, which is 134630224. All six keep the L suffix so they stay long literals. This matters most for 0xFFFFFFFFL, which as an int literal would be -1 rather than 4294967295.

Moving the values into initializers changes when they run relative to the rest of the static block. Static field initializers and static blocks execute in textual order, so the six constants will now be built before stringPrefix instead of after it. That is harmless. The Uint32(long) constructor only stores its argument in value and reads no static state, so nothing depends on stringPrefix being set first. A constant that is printed later still goes through toString and uses the prefix as it does today.

I also have to keep the class serialization-compatible. It implements Serializable, and its serialVersion field is not named serialVersionUID, so the JVM probably computes the stream identifier from the class shape. That computation includes the modifiers of the protected static fields and whether a static initializer exists. So I leave every modifier exactly as written, including the transient on the protected static fields, even though transient means nothing on a static field. Dropping it would change the computed identifier and could break saved streams. The static block still exists because of the stringPrefix code, so that input does not change either.

The second piece of the same clean-up is the width. The literal 4 appears in new byte[4] inside toBytes(long), and as the last argument to iA.writeLong and iA.readLong in writeBytes and readValue. These three 4s have to agree. I name the width once as a private static final int holding 4 and use it in all three places. Because the new field is private and static, it does not take part in the computed serialization identifier, so it does not disturb stream compatibility. It is a compile-time constant, so the calls behave as before. I do not expose the width publicly, because no caller asks for it and widening the API is not part of this task.

Another option is to keep the static block and only switch the six literals in it to hex. That fixes readability of the numbers but still leaves each value away from its name and its doc comment. Since only stringPrefix truly needs a block, moving the signatures to their declarations is the more natural layout.

I deliberately leave several things alone: equals with its Settings.getIds() branch, hashCode, intValue, clone, and the body that fills stringPrefix. None of them involves the signatures or the width, and touching them would mix unrelated changes into a readability task.

Here is how it looks from outside. Today CENTRAL_DIR_SIG.getValue() returns 33639248 and CENTRAL_DIR_SIG.toBytes() returns a 4-byte array made by iA.writeLong(data, 33639248, 0, 4). Afterwards getValue() returns 0x02014B50, which is the same 33639248, and toBytes() makes the same call because the named width is 4. Likewise, readValue(new byte[] {0x50, 0x4B, 0x01, 0x02}) passes 4 to iA.readLong both before and after, so any equality check against CENTRAL_DIR_SIG that succeeds today still succeeds. MAX_VALUE.getValue() stays 4294967295 because the literal is long-typed.

A test should pin the six constants to their decimal values: 33639248, 67324752, 134695760, 4294967295, 808471376 and 134630224. That catches any slip in the hex spelling. It should also check that toBytes(long) returns an array of length 4, and that readValue(toBytes(x)) returns x for a few values including 0 and 4294967295. That shows the shared width is still passed consistently to the reader and the writer.

For the comments, I name only the record each signature opens and the fact that MAX_VALUE is the largest unsigned 32-bit value. I state no byte order in them, because the order is decided inside iA.writeLong and iA.readLong and is probably little-endian as ZIP requires, but that is not my concern here. The hex literal describes the number, not how it is laid out in the array.

@@ -5,12 +5,40 @@
 public final class Uint32 implements Cloneable, Serializable {
    private static final transient long serialVersion = 1L;
    private final transient long value;
-   protected static final transient Uint32 CENTRAL_DIR_SIG;
-   protected static final transient Uint32 LOCAL_HEADER_SIG;
-   protected static final transient Uint32 DATA_DESCRIPTOR_SIG;
-   protected static final transient Uint32 MAX_VALUE;
-   protected static final transient Uint32 PK00_SIG;
-   protected static final transient Uint32 ARCHIVE_EXTRA_SIG;
+   /**
+    * Number of bytes a value occupies when read or written.
+    */
+   private static final int BYTES = 4;
+
+   /**
+    * Signature 0x02014B50 that opens a central directory file header.
+    */
+   protected static final transient Uint32 CENTRAL_DIR_SIG = new Uint32(0x02014B50L);
+
+   /**
+    * Signature 0x04034B50 that opens a local file header.
+    */
+   protected static final transient Uint32 LOCAL_HEADER_SIG = new Uint32(0x04034B50L);
+
+   /**
+    * Signature 0x08074B50 that opens a data descriptor.
+    */
+   protected static final transient Uint32 DATA_DESCRIPTOR_SIG = new Uint32(0x08074B50L);
+
+   /**
+    * Largest unsigned 32-bit value, 0xFFFFFFFF.
+    */
+   protected static final transient Uint32 MAX_VALUE = new Uint32(0xFFFFFFFFL);
+
+   /**
+    * Signature 0x30304B50 ("PK00") that may precede a spanned archive.
+    */
+   protected static final transient Uint32 PK00_SIG = new Uint32(0x30304B50L);
+
+   /**
+    * Signature 0x08064B50 that opens an archive extra data record.
+    */
+   protected static final transient Uint32 ARCHIVE_EXTRA_SIG = new Uint32(0x08064B50L);
    private static final transient String stringPrefix;
 
    public Uint32(long value) {
@@ -38,17 +66,17 @@
    }
 
    public static final byte[] toBytes(long value) {
-      byte[] bytes = new byte[4];
+      byte[] bytes = new byte[BYTES];
       writeBytes(value, bytes, 0);
       return bytes;
    }
 
    public static final void writeBytes(long value, byte[] data, int offset) {
-      iA.writeLong(data, value, offset, 4);
+      iA.writeLong(data, value, offset, BYTES);
    }
 
    public static final long readValue(byte[] data, int offset) {
-      return iA.readLong(data, offset, 4);
+      return iA.readLong(data, offset, BYTES);
    }
 
    public static final long readValue(byte... data) {
@@ -120,11 +148,5 @@
       }
 
       stringPrefix = new String(chars);
-      CENTRAL_DIR_SIG = new Uint32(33639248L);
-      LOCAL_HEADER_SIG = new Uint32(67324752L);
-      DATA_DESCRIPTOR_SIG = new Uint32(134695760L);
-      MAX_VALUE = new Uint32(4294967295L);
-      PK00_SIG = new Uint32(808471376L);
-      ARCHIVE_EXTRA_SIG = new Uint32(134630224L);
    }
 }
